The base-map section of the merge screen is driven by a bare integer "kind", and only 0 has a fixed meaning: every other value, including typos or values meant for some future variant, silently falls into the branch that draws the whole titled section. A wrong kind therefore renders a plausible-looking screen instead of failing, which makes mistakes hard to spot. The two roles (the outer section and the card inside it) should be named, and any other kind should be refused as soon as the callback is built. The one value callers pass today must keep working as it does now.

Today the callback's `e` method switches on `this.kind`. `case 0` casts the first argument to `c0.w_2`, checks the dirty bits through `$composer.Q`, and draws `MapScreens.MergeMapCard` at position 0, substituting a placeholder "-" map when the entry is null. The `default` branch handles everything else. It casts the first argument to `t.y_2`, resolves the `mapsMerge_base` title and hands `Sections.ExpressiveSection` a body built as `new MapsMergeBaseScreen(this.viewModel, this.mapEntry, 0)`. The header comment says it plainly: any kind other than 0 draws the expressive section.

The weakness is that catch-all. The constructor takes any int and stores it unchecked, so 1, 2, 7 and -1 all mean "draw the section". The only caller in the program I know of passes 1. If someone later passes 2 expecting a different variant, or passes a wrong number by mistake, they get a full titled section wrapping a card. Nothing fails, nothing in the code signals it, and the literal `0` used for the nested body is just as easy to get wrong. The integer works as an enum, but nothing enforces the enum.

I want to keep the class shape and the `kind` parameter. Other code builds this callback with `(viewModel, entry, int)`, and that call has to keep compiling and drawing the same section. So I am not replacing the int with a new type or splitting the class into two. Instead I add two public compile-time constants, `KIND_CARD = 0` and `KIND_SECTION = 1`, each with a short javadoc saying what it draws. They are public because the caller lives in another package and may want to use the name instead of the literal. Both are initialised from literals, so they are constant expressions and can serve as `case` labels.

The constructor then rejects anything that is neither constant, throwing `IllegalArgumentException` with the message "Unknown MapsMergeBaseScreen kind: " followed by the value. I check in the constructor rather than in `e` because a callback is built before it is called and may be called many times during composition. Failing at construction points at the call site that chose the kind, not at some later recomposition.

Inside `e`, `case 0` becomes `case KIND_CARD` and `default` becomes `case KIND_SECTION`, with the same bodies. The nested body for the section is built with `KIND_CARD` instead of the literal `0`. Java still needs every path through the switch to return or throw, so I add a new `default` that throws `IllegalStateException`. The constructor already makes it unreachable, so it is only a guard in case the field validation is ever loosened.

I considered a bigger restructure: pulling each branch into its own private method and dispatching with an if/else. That would re-indent both branch bodies, which carry the careful comments about the `Q` mask check and the position-0 slot. It would churn many lines without changing behaviour. Relabelling the cases keeps those bodies and comments exactly as they are. The header comment does become false, because unknown kinds are no longer routed to the section. I rewrite it to say there are exactly two kinds, name them, and note that any other kind is rejected when the instance is built. The sentence about the "-" placeholder stays, because that behaviour is untouched.

Two examples. The caller's value, kind 1, today falls into `default` and draws the section titled from `mapsMerge_base` around a kind-0 card for the first saved entry, or for the placeholder when the list is empty. After the change, 1 equals `KIND_SECTION`, so the same branch runs with the same arguments, flags (3072, 6) and key 392575936. The nested body's kind is still 0. Kind 2 today also draws that full section. After the change, `new MapsMergeBaseScreen(vm, entry, 2)` throws `IllegalArgumentException` with message "Unknown MapsMergeBaseScreen kind: 2" before any composition happens.

The edge cases stay narrow. Negative values and values above 1 are rejected alike. A null entry is still legal for both kinds, because the null handling lives in the card branch and is unchanged. The comment inside the section branch still says the body is a "kind-0" instance, which stays true since `KIND_CARD` is 0. The comment pointing at `MapRemoveOrBaseAction` kind 0 is about a different class and does not change. Nothing about the cast order, the null-parameter messages or the `Unit.INSTANCE` result changes. Within each branch, the casts of `p2` and `p3` happen exactly where they did. The new behaviour only matters to a caller that passed a kind other than 0 or 1, and as far as I can tell none probably does.

A test should pin down that constructing with 0 and with 1 succeeds and that `KIND_CARD` and `KIND_SECTION` equal 0 and 1. It should also check that 2 and -1 throw `IllegalArgumentException` with the message including the value. Where a composition test harness exists, it should confirm that a kind-1 instance still produces the titled section whose body draws the card at position 0, with the "-" placeholder when the entry is null.

@@ -1,8 +1,9 @@
 /*
- * Content callback for the merge screen's base-map section. Any kind other than 0 draws an
- * expressive section titled from mapsMerge_base, whose body is a kind-0 instance with the same
- * view model and entry. Kind 0 draws the merge map card for that entry at position 0, inside
- * padding and section styling. A null entry is replaced by a placeholder map named "-", so the
+ * Content callback for the merge screen's base-map section. It has exactly two kinds.
+ * KIND_SECTION (1) draws an expressive section titled from mapsMerge_base, whose body is a
+ * KIND_CARD instance with the same view model and entry. KIND_CARD (0) draws the merge map card
+ * for that entry at position 0, inside padding and section styling. Any other kind is rejected
+ * when the instance is built. A null entry is replaced by a placeholder map named "-", so the
  * card is still drawn.
  */
 package app.mapedit;
@@ -21,11 +22,23 @@
  * Which map should be considered the base map when merging multiple maps together
  */
 public final class MapsMergeBaseScreen implements kb.f_2 {
+    /**
+     * Draws the merge map card of the base entry; used as the body of a {@link #KIND_SECTION}.
+     */
+    public static final int KIND_CARD = 0;
+    /**
+     * Draws the titled base-map section whose body is a {@link #KIND_CARD} instance.
+     */
+    public static final int KIND_SECTION = 1;
+
     private final int kind;
     private final MergeMapState mapEntry;
     private final MapsMergeViewModel viewModel;
 
     public MapsMergeBaseScreen(MapsMergeViewModel viewModel, MergeMapState mapEntry, int kind) {
+        if (kind != KIND_CARD && kind != KIND_SECTION) {
+            throw new IllegalArgumentException("Unknown MapsMergeBaseScreen kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.mapEntry = mapEntry;
@@ -36,7 +49,7 @@
         int $dirty;
         MergeMapState baseMapEntry;
         switch(this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 c0.w_2 $this$ExpressiveSection = (c0.w_2) p1;
                 j1.s_2 $composer = (j1.s_2) p2;
                 $dirty = (Integer) p3;
@@ -66,7 +79,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SECTION: {
                 t.y_2 $this$Section = (t.y_2) p1;
                 j1.s_2 $composer = (j1.s_2) p2;
                 $dirty = (Integer) p3;
@@ -75,9 +88,13 @@
                 // The body is a new kind-0 MapsMergeBaseScreen, built on each call under key
                 // 392575936, carrying the same view model and entry.
                 Sections.ExpressiveSection(s, null, 0L,
-                        r1.i_2.e(392575936, true, new MapsMergeBaseScreen(this.viewModel, this.mapEntry, 0), $composer),
+                        r1.i_2.e(392575936, true, new MapsMergeBaseScreen(this.viewModel, this.mapEntry, KIND_CARD), $composer),
                         $composer, 3072, 6);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor only accepts KIND_CARD and KIND_SECTION.
+                throw new IllegalStateException("Unknown MapsMergeBaseScreen kind: " + this.kind);
             }
         }
     }
